Closing a tab by mistake loses it for good. When a tab is closed its folder is simply thrown away, so getting back means opening a new tab and walking to the folder again, and the new tab always lands at the end of the strip. Users should be able to reopen recently closed tabs, most recent first, each back at the position it had and showing the folder it showed. A folder or archive deleted since then should open at Home, as saved tabs do at start-up. The UI also needs to tell whether anything can be reopened.

Today closeTab copies the tab list, takes the tab at the given index out of the copy, removes and cancels that tab's load job, publishes the shorter list and adjusts activeTabIndex. The removed FolderInfo is only used to read its id for the job map. After that nothing refers to it, so the location that tab showed is gone. There is no way back except addTab with a location the user has to find again, and addTab always appends and activates the new tab at the end.

The model already owns everything a reopen needs. Tab ids come from nextTabId, new tabs are built with the FolderInfo(id, location) constructor and loadTab starts a fresh load. So the missing piece is a small record of what was closed, kept in the model and filled in by closeTab. That includes the index the tab had and the location it showed.

I want the record to be observable. The screens read activeTabIndex, tabs and the other MutableState2 fields, and a "Reopen closed tab" menu item should be disabled when there is nothing to reopen. So the closed tabs live in a MutableState2 holding a list, created with StateFactory.of(emptyList) like bookmarks and tabs. Every change publishes a fresh ArrayList instead of mutating the current value, the same way updateTab and closeTab replace the tab list. The start value is the shared empty list from EmptyItems, so it must never be mutated in place. Copying before each change also keeps that safe. A plain getter returns the list, and a boolean convenience reports whether it is non-empty.

What goes in each record is a deliberate choice. Keeping the whole FolderInfo would be the shortest route, but it is the wrong thing to bring back. It carries the old entries, selection and history, and above all its id. The nextTabId comment promises that ids only increase so that a job or update keyed by an old id cannot reach a later tab. Reusing a closed tab's id would break that promise. The record therefore holds only the index and the Location, in a small nested ClosedTab class with final fields. The reopened tab gets a brand-new id from nextTabId, taken before anything else as addTab does, and is loaded with loadTab.

The list is oldest first and reopen takes the last entry, so repeated reopens walk back through the closures in reverse order. To keep it from growing without bound in a long session, it is capped at ten entries through a named constant, and the oldest record is dropped when a new one would exceed the cap. The recording lives in one private helper called from closeTab, after the job is cancelled and before the new tab list is published. The helper copies the current list, appends, trims from the front and publishes.

Position on reopen is Math.min(recorded index, current size), with the new tab inserted there. When the old slot still exists the tab returns to it. When tabs have been closed in the meantime so the list is shorter, it goes at the end. The recorded index is never negative, because closeTab returns early for index < 0 before anything is recorded. The reopened tab becomes active by setting activeTabIndex to that position. That matches what addTab does for a new tab, and it is what a user expects after asking for a tab back.

A location can go stale while the tab sits in the list. The constructor already treats a saved folder that is no longer a directory as Home. I apply the same rule here: a PathLocation whose path is not a directory reopens as HomeLocation.INSTANCE. A ZipLocation whose archivePath is no longer a file gets the same treatment, because browsing a vanished archive would only fail inside the load. Categories, search, the Recycle Bin and Home reopen unchanged. A search whose root disappeared is left to the normal load, as it would be for any other navigation.

Take tabs [A, B, C] with B active at index 1. Closing B today leaves [A, C] with the index still 1, so C is active, and B is lost. With the new behaviour the same happens to the list and index, and the closed state becomes one record (1, B's location). Reopening takes that record, inserts at min(1, 2) = 1 to give [A, B', C] with index 1 active, and loads B' under a fresh id. The closed list is empty again, and a second reopen returns false without touching anything.

A second example shows the ordering and clamping. From [A, B, C], close C at index 2 and then A at index 0. That leaves [B] and records (2, C) then (0, A). The first reopen takes A and inserts at min(0, 1) = 0, giving [A, B]. The second takes C and inserts at min(2, 2) = 2, giving [A, B, C]. That is the original order, with each reopened tab active as it appears.

Nothing callers rely on changes. closeTab keeps its signature, guards and index arithmetic. It still refuses to close the last tab and still cancels the removed job. The only difference a caller can notice is the extra published state. addTab, selectTab and getActiveTab are untouched. Nothing is written to preferences either: the saved "tabs" string keeps its format, and closed tabs are deliberately a per-session convenience. Persisting them would need a second stored format, which is not worth it for this.

I update the closeTab Javadoc to say the closed tab is remembered. I also add a sentence to the class header so the summary of what the model holds stays complete. reopenClosedTab returns a boolean, like navigateBack, so a keyboard shortcut or menu handler can tell whether anything happened.

A test should pin down several things. Reopening with an empty history returns false and leaves tabs unchanged. A reopened tab returns at its old index when that still fits and at the end when it does not, and it becomes the active tab. Its id is larger than every id handed out before. After more than ten closures only the ten most recent are kept, oldest dropped first. A PathLocation whose folder was removed after closing reopens as Home. It should also check that closing the last remaining tab, which closeTab refuses, records nothing.

@@ -5,7 +5,8 @@
  * jobs kept per tab id, so a newer load for a tab cancels the older one. Most actions resolve
  * their targets through targetsOf on the active tab, then either set pendingAction for a dialog or
  * hand the files to the shared FileTransferManager. Tab edits go through updateTab, which
- * publishes a new list to the tabs state.
+ * publishes a new list to the tabs state. Closed tabs are remembered, most recent last and up to
+ * a small limit, so they can be reopened at the position they had.
  */
 package unnamed;
 
@@ -59,6 +60,13 @@
     /** True while the Settings screen shows. */
     public final MutableState2 settingsOpen;
     public final MutableState2 busy;
+    /** How many closed tabs are remembered for reopenClosedTab. */
+    public static final int MAX_CLOSED_TABS = 10;
+    /**
+     * Tabs closed by closeTab, oldest first, as ClosedTab records. At most MAX_CLOSED_TABS are
+     * kept, and reopenClosedTab takes the last one.
+     */
+    public final MutableState2 closedTabs;
     /**
      * Folder-load jobs keyed by tab id as a Long. This lets loadTab cancel a stale load and
      * closeTab cancel the load of a tab it removes.
@@ -96,6 +104,7 @@
         this.pendingOpen = StateFactory.of(null);
         this.settingsOpen = StateFactory.of(Boolean.FALSE);
         this.busy = StateFactory.of(Boolean.FALSE);
+        this.closedTabs = StateFactory.of(emptyList);
         this.jobs = new HashMap();
         this.itemsByPath = EmptyMapping.INSTANCE;
         SharedPreferences prefs = (SharedPreferences) this.settings.sharedPreferences;
@@ -573,6 +582,15 @@
         return (List) this.bookmarks.getValue();
     }
 
+    public final List getClosedTabs() {
+        return (List) this.closedTabs.getValue();
+    }
+
+    /** True when at least one closed tab can be reopened. */
+    public final boolean canReopenTab() {
+        return !getClosedTabs().isEmpty();
+    }
+
     /**
      * Returns false when the active tab has no history. Otherwise it applies NavigationUpdate
      * variant 1 for the first history entry and moves there without pushing history.
@@ -888,7 +906,10 @@
         this.activeTabIndex.setValue(Integer.valueOf(index));
     }
 
-    /** Closes the tab at index; the last tab is never closed. */
+    /**
+     * Closes the tab at index; the last tab is never closed. The closed tab's index and location
+     * are remembered so reopenClosedTab can bring it back.
+     */
     public final void closeTab(int index) {
         List tabs = getTabs();
         if (tabs.size() <= 1 || index < 0 || index >= tabs.size()) {
@@ -898,15 +919,69 @@
         ArrayList remaining = new ArrayList(tabs);
         // The removed tab's load job is also dropped from jobs and cancelled, so it cannot update
         // a tab that no longer exists.
-        Job job = (Job) this.jobs.remove(((FolderInfo) remaining.remove(index)).id);
+        FolderInfo closed = (FolderInfo) remaining.remove(index);
+        Job job = (Job) this.jobs.remove(closed.id);
         if (job != null) {
             job.cancel(null);
         }
+        rememberClosedTab(index, closed.location);
         this.tabs.setValue(remaining);
         // With tabs [A, B, C] and C active, closing C leaves index 2 equal to the new size, so B
         // becomes active. Closing A while B is active shifts the index from 1 to 0. Closing B
         // while B is active keeps 1, which now points at C.
         this.activeTabIndex.setValue(Integer.valueOf(active > index || active == remaining.size() ? active - 1 : active));
+    }
+
+    /**
+     * Records a closed tab at the end of closedTabs, dropping the oldest records when more than
+     * MAX_CLOSED_TABS would be kept.
+     */
+    private void rememberClosedTab(int index, Location location) {
+        ArrayList closed = new ArrayList(getClosedTabs());
+        closed.add(new ClosedTab(index, location));
+        while (closed.size() > MAX_CLOSED_TABS) {
+            closed.remove(0);
+        }
+        this.closedTabs.setValue(closed);
+    }
+
+    /**
+     * Reopens the most recently closed tab at the position it had, makes it active and loads it
+     * under a new id. Returns false when no closed tab is remembered.
+     */
+    public final boolean reopenClosedTab() {
+        List closed = getClosedTabs();
+        if (closed.isEmpty()) {
+            return false;
+        }
+        ArrayList rest = new ArrayList(closed);
+        ClosedTab last = (ClosedTab) rest.remove(rest.size() - 1);
+        this.closedTabs.setValue(rest);
+        long id = this.nextTabId;
+        this.nextTabId = 1L + id;
+        ArrayList updated = new ArrayList(getTabs());
+        // The old position is reused when it still exists; otherwise the tab goes at the end. With
+        // tabs [A, C] and B closed from index 1, B returns between A and C.
+        int position = Math.min(last.index, updated.size());
+        updated.add(position, new FolderInfo(id, reopenLocation(last.location)));
+        this.tabs.setValue(updated);
+        this.activeTabIndex.setValue(Integer.valueOf(position));
+        loadTab(id);
+        return true;
+    }
+
+    /**
+     * A folder or archive that no longer exists reopens as the home screen, as saved tabs do at
+     * start-up. Other locations reopen as they were.
+     */
+    private static Location reopenLocation(Location location) {
+        if (location instanceof PathLocation && !new File(((PathLocation) location).path).isDirectory()) {
+            return HomeLocation.INSTANCE;
+        }
+        if (location instanceof ZipLocation && !new File(((ZipLocation) location).archivePath).isFile()) {
+            return HomeLocation.INSTANCE;
+        }
+        return location;
     }
 
     public final void navigateUp() {
@@ -1022,4 +1097,15 @@
         // than from itemsByPath.
         ops.runOperation("Deleting", new DeleteOperation(new ArrayList(RecycleBin.readEntries(StorageVolumes.listVolumes(this.application))), ops, null, 0));
     }
+
+    /** A closed tab: the index it had in the tab list and the location it showed. */
+    public static final class ClosedTab {
+        public final int index;
+        public final Location location;
+
+        public ClosedTab(int index, Location location) {
+            this.index = index;
+            this.location = location;
+        }
+    }
 }
